When something goes wrong while the resort detail handles an effect or an event, the failure does not say which one was being handled. A wrongly typed value passed to the panorama or snow report callback fails as a bare cast error that names neither callback. A request to focus the map on the resort ends without a trace when the resort's area is not usable. Failures should name the effect or event and the callback concerned, and keep the original cause. A skipped focus should leave a warning with its reason. Cancellation and successful handling must stay as they are.

There are three places here where an error loses the information needed to understand it. `collectEffects` passes each effect straight to `onEffect`, the event loop in `ResortDetailLambda` passes each event to a route callback or to `collector.emit`, and `ResortSuspendBlock` gives up through `?: return`. In the first two an exception escapes exactly as the handler threw it. In the third there is no exception and no message.

In the two streams, the item being handled is known only inside the `collect` lambda. Once the exception leaves that lambda, nothing records whether the item was a `ShowMap`, `ShowVideos` or something that went to the collector. The stack trace shows where the code failed but not necessarily which item caused it, because `collector.emit` is the single branch for every remaining event.

The two callbacks given to `ResortDetailEventCollector` have a narrower problem. They cast with `url as String?` and `id as TrackId`. A failed cast does mention the types, but not that the value was meant for the panorama or the snow report. For a null `id` it fails as a null cast, which is even easier to misread. Checking the type with `require` lets the message say what the value was for and what arrived instead.

For the streams I want one small inline helper that runs the handler and, on failure, throws an `IllegalStateException` naming the kind of item and its class, with the original exception as the cause. Because it is inline, the suspending call to `collector.emit` can stay inside its lambda. Both streams then share the same wording and the same treatment of cancellation.

The alternative is to catch the failure, log it and continue with the next item. I decide against it, because a tap that silently does nothing would hide a programming error, and the present code lets such errors through. Making the effect survive failures is a separate product decision. The aim here is that the failure still surfaces, only with enough context to act on.

Cancellation needs care. `CancellationException` is itself an `IllegalStateException` on the JVM and is how a coroutine ends normally, so the helper must catch it first and throw it on untouched. Otherwise leaving the route while `collector.emit` is suspended would look like a fault in the event. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory also passes through unwrapped.

The helper covers only the handling of a single item, not the whole `collect` call. An exception raised by the upstream flow itself has no item to name, so it keeps its own type and message. If `collector.emit` launches work in `scope` and returns, a failure in that work is not wrapped either. That probably applies to the map focus, since the collector is what builds the `ResortSuspendBlock`, and it should be checked before anyone relies on the event's name appearing in every case.

Take a `ShowMap` for resort 42 whose `onOpenRoute` throws an `IllegalArgumentException`. At present that exception leaves the loop alone, with whatever text the navigation code gave it. With the helper, an `IllegalStateException` arrives reading "The resort detail failed to handle the event unnamed.ShowMap", and the `IllegalArgumentException` is its cause. If `onOpenRoute` succeeds, the same `MapRoute(42)` is opened in both versions.

Now take a snow report callback that receives the `Long` 42 instead of a `TrackId`. At present this is a `ClassCastException` that mentions the two classes and nothing about the snow report. After the change it is an `IllegalArgumentException` saying that the snow report needs a `TrackId` and got `java.lang.Long`. A null panorama `url` is still accepted, because the check is against `String?`, so it reaches `ResortPanoramaImageRoute` as before.

In `ResortSuspendBlock` the single expression merges two different reasons for giving up: the area is not a `FetchSuccess`, or it is one whose value is not a `FocusTarget`. The first may simply mean that the area is still loading or failed to load, so throwing would be too harsh. I keep the early return in both cases but split them, and each writes a warning through `Log.w` with the class that was found. A usable target goes on to the insets and `awaitResult` as it does today.

The visible change for callers is the exception type: anyone catching a specific exception from these two streams would now find it as the cause. `ResortDetailComposable` passes the result of `collectEffects` on as an effect body, so it probably catches nothing itself. The signature of `collectEffects` stays the same, as do the constructors of `ResortDetailLambda` and `ResortSuspendBlock`, so existing calls still compile. The messages carry only class names, which keeps them short and avoids copying an event's contents into a crash report.

A test should pin down four things. A throwing `onEffect` yields an `IllegalStateException` that names the effect's class and has the same exception instance as its cause. A `CancellationException` from the handler comes out unwrapped. Effects handled before the failure are still delivered once each and in order. For the map focus, an area that is no `FetchSuccess` and one with the wrong value should both return without reaching `awaitResult`. A plain JVM test of those two cases needs `android.util.Log` stubbed, since the warning goes through the platform.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,8 +16,28 @@
 import androidx.compose.ui.unit.Density
 import com.brinefen.ski.resort.ui.detail.analytics.ResortDetailShowSource
 import com.brinefen.ski.weather.ui.detail.analytics.WeatherDetailShowSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+private const val RESORT_DETAIL_TAG = "ResortDetail"
+
+/** The class of the value as an error message names it; "null" when there is no value. */
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Runs the handling of one item (an effect or an event, as kind says). A failure is thrown on as an
+ * IllegalStateException that names the item, with the failure as its cause; a cancellation passes unchanged.
+ */
+private inline fun handlingResortDetail(kind: String, item: Any?, handle: () -> Unit) {
+    try {
+        handle()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("The resort detail failed to handle the $kind ${typeNameOf(item)}", e)
+    }
+}
 
 /**
  * The sheet the resort detail lies in: its stops (collapsed, half expanded, fully expanded); it starts
@@ -45,10 +66,15 @@
     fun creationCallback(resortId: Long, source: ResortDetailShowSource): (ResortDetailViewModel.Factory) -> ResortDetailViewModel =
         { it.create(resortId, source) }
 
-    /** Each effect of the resort's public activities goes to the route's action. */
+    /**
+     * Each effect of the resort's public activities goes to the route's action. When the action fails, the
+     * exception names the effect.
+     */
     @JvmStatic
     fun collectEffects(effects: EffectStream?, onEffect: (Any) -> Unit): suspend CoroutineScope.() -> Unit = {
-        effects?.flow?.collect { onEffect(it) }
+        effects?.flow?.collect { effect ->
+            handlingResortDetail("effect", effect) { onEffect(effect) }
+        }
     }
 
     /** The flag, saved across process death and configuration changes. */
@@ -73,7 +99,7 @@
  * route's callbacks. The videos (ShowVideos) and the map (ShowMap) go to the route's push callback; every other
  * event goes through ResortDetailEventCollector (close, the panorama, the snow report, the resort's weather, all
  * webcams, one webcam, the snow alerts, refresh, the offline maps' paywall, the map's focus on the resort, an
- * error's toast).
+ * error's toast). When the handling of an event fails, the exception names the event and ends the collection.
  */
 class ResortDetailLambda(
     private val viewModel: ResortDetailViewModel,
@@ -95,15 +121,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The panorama's and the snow report's callbacks are ActionDispatcher4 kinds 19 and 20 on the route's navigator.
         val collector = ResortDetailEventCollector(
-            scope, onClose, { url -> onOpenRoute(ResortPanoramaImageRoute(url as String?)) },
-            { id -> onResortSelected(SnowReportRoute((id as TrackId).id)) }, navigator, onAddItems, onUpdateItems, onRemoveItem, onRefresh,
+            scope, onClose,
+            { url ->
+                require(url is String?) { "The panorama needs a String or null as its url, got ${typeNameOf(url)}" }
+                onOpenRoute(ResortPanoramaImageRoute(url))
+            },
+            { id ->
+                require(id is TrackId) { "The snow report needs a TrackId, got ${typeNameOf(id)}" }
+                onResortSelected(SnowReportRoute(id.id))
+            },
+            navigator, onAddItems, onUpdateItems, onRemoveItem, onRefresh,
             tracker, context, sheetState, density, view,
         )
         viewModel.events.collect { event ->
-            when (event) {
-                ShowVideos -> onOpenRoute(VideoOverviewRoute)
-                is ShowMap -> onOpenRoute(MapRoute(event.resortId))
-                else -> collector.emit(event)
+            handlingResortDetail("event", event) {
+                when (event) {
+                    ShowVideos -> onOpenRoute(VideoOverviewRoute)
+                    is ShowMap -> onOpenRoute(MapRoute(event.resortId))
+                    else -> collector.emit(event)
+                }
             }
         }
     }
@@ -123,7 +159,19 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val target = (event.area as? FetchSuccess<*>)?.value as? FocusTarget ?: return
+        val area = event.area
+        val success = area as? FetchSuccess<*>
+        if (success == null) {
+            // Not loaded (yet): there is nothing to focus on, which is no reason to fail.
+            Log.w(RESORT_DETAIL_TAG, "Map not focused on the resort: its area is ${typeNameOf(area)}, not a FetchSuccess")
+            return
+        }
+        val loaded = success.value
+        val target = loaded as? FocusTarget
+        if (target == null) {
+            Log.w(RESORT_DETAIL_TAG, "Map not focused on the resort: its area loaded as ${typeNameOf(loaded)}, not a FocusTarget")
+            return
+        }
         val bars = ViewCompat.getRootWindowInsets(view.value)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
         awaitResult(object : ScreenLayout { override val insets = bars }, sheetState, target, null)
     }
